The gift card list can show the wrong cards when a pull refresh and a load-more overlap. Each reply is handled by whatever kind of load was started last, not by the request it answers. A slow load-more reply that comes back during a refresh wipes the list and leaves only that page. A failed refresh also resets the page counter while the old pages stay on screen, so the next load-more fetches a page that is already shown. Each reply should be handled as the request that produced it, and stale replies should not touch the list or the page count.

The screen keeps two pieces of mutable state that every request shares: `pgnm`, the page number, and `state`, which is 0 for the first load, 1 for a pull refresh and 2 for a load-more. `onRefresh` and `onLoadMore` write both fields and then call `loadData()`, which takes no arguments. The callbacks of `DefaultAsyncCallback` read `state` again only when the reply arrives. So does `doRes`, when it decides between clearing and appending. By then the fields describe the last request started, which need not be the request being answered.

Here is a concrete case. Pages 0 and 1 are on screen, so `pgnm` is 1. The user scrolls to the bottom, and `onLoadMore` sets `pgnm` to 2 and `state` to 2 and asks for page 2. Before that reply lands, the user pulls to refresh, which sets `pgnm` to 0 and `state` to 1 and asks for page 0. If the page-0 reply arrives first, `doRes` clears `mData` and fills it with page 0. Then the page-2 reply arrives, and `state` still reads 1. `doRes` clears the list again and the user sees only page 2's cards, while `pgnm` says 0. If the replies arrive in the other order, the page-2 cards flash in as a full replacement before page 0 replaces them. Either way the list shows cards that are not the first page.

The rollback logic has the same weakness. `onFail` lowers `pgnm` only when `state == 2`, and `doRes` does the same for a non-200 reply. If a load-more fails after a refresh has started, the rollback is skipped. If a refresh fails after a load-more has started, the rollback fires for the wrong request. Separately, `onRefresh` sets `pgnm` to 0 before the request goes out. If that refresh fails, `pgnm` stays 0 while pages 0 and 1 are still in `mData`. The next load-more then asks for page 1 and appends duplicates.

The root cause is that a request does not carry its own identity. I want `loadData` to take the page and the kind of load as parameters, and the callbacks and `doRes` to read those captured values. `page` and `reqState` become final parameters, so the anonymous callback closes over them. `onComplete` then uses the request's own kind, and so does the one-second pause in `sendStartMessage`.

With the page carried by the request, `pgnm` can change meaning slightly. It becomes the last page that actually made it into `mData`. It is set to `page` only inside the 200 branch of `doRes`, after the cards are added. A failure or a non-200 reply leaves it alone, so both decrements go away. A load-more asks for `pgnm + 1` without raising `pgnm` first.

This is cleaner than keeping the raise-then-lower dance with better bookkeeping, because there is nothing to undo. It also fixes the failed-refresh case for free. `pgnm` stays at 1 with pages 0 and 1 on screen, and the next load-more asks for page 2. A first load or refresh that succeeds sets `pgnm` to 0, which matches the old behaviour.

Carrying the state per request is not enough by itself. In the scenario above, the page-2 reply would now correctly append instead of replace. But it could append to a list that the refresh has just replaced with page 0, which gives page 0 followed by page 2 and a gap. So a reply must also be dropped when a newer request has replaced it. I add a counter, `requestSeq`, that `loadData` increments. Each request captures its own `seq`, and a reply whose `seq` no longer matches is stale and does not touch `mData`, `pgnm` or the empty view.

Dropping stale replies is only safe if the dropped request is always the one that no longer matters. That holds when a refresh replaces a load-more or an older refresh. It also holds when a load-more replaces an earlier load-more, because both ask for page `pgnm + 1` and dropping the first reply leaves no gap. A load-more that replaced a refresh still in flight would also drop the refresh. So I also keep a `loading` flag. It is set when a request starts and cleared by the reply of the latest request. While it is set, `onLoadMore` closes the footer with `onComplete(xListView, 2)` and starts nothing. A refresh is always allowed and always wins, which matches what a user pulling down expects. After this, the only requests that can go stale are ones a refresh has replaced.

The other option the code suggests is to block a refresh while a load-more is running, in the same way. I prefer letting the refresh win. Pull-to-refresh is the user asking for fresh data now. Making them wait for a page they are about to throw away would feel broken, and the header is already showing.

Stale replies still need some attention from the list widget. A load-more that a refresh replaced has its footer in the loading state. If its reply is simply ignored, nothing may ever close that footer, because the refresh's `onComplete(xListView, 1)` is meant for the header. So a stale reply with `reqState == 2` still calls `onComplete(xListView, 2)`. A stale first load or refresh does nothing, because the newer refresh will close the header itself. I put this decision in one small private helper. It also clears `loading` for the latest reply, so the success and failure paths share it. I give it a long, specific name, `isSupersededReply`, so that a call from inside the anonymous callback cannot collide with anything `DefaultAsyncCallback` might declare.

The `state` field is private and nothing outside the class can rely on it, so it goes away. Its comment explaining 0, 1 and 2 moves to the doc of `loadData`'s parameter. `firstLoad` becomes `fisrtRefresh()` followed by `loadData(0, 0)`, with the same order of effects as before. The class header comment says a failure or non-200 reply during a load-more lowers `pgnm` again, which will no longer be true, so I rewrite it to describe the new meaning of `pgnm` and the latest-reply rule. The comment in `onLoadMore` about raising the page before the request also becomes false and is replaced. The comment in `initDatas` about `firstLoad` running only there stays true.

Things stay the same in several ways. The page is still passed to `loadMyGift` as an int, and the JSON handling, the `pageSize` test and the click handling are untouched. The launch from `AppIntent` and the Robolectric test that builds the activity still see the same first load: one request for page 0, with the one-second pause, filling the list and setting load-more by page length.

Callbacks here are probably delivered on the main thread, as handler-based HTTP clients usually do. The listener callbacks certainly run there. If so, `requestSeq` and `loading` need no synchronisation. That is worth checking, but nothing in this file touches them from another thread.

A test should pin down a few behaviours. First, a refresh started while a load-more is pending ends with exactly page 0's cards, whichever reply arrives first. Second, a load-more triggered while a request is in flight sends no request. Third, a failed refresh with two pages loaded leaves the next load-more asking for page 2, not page 1. Fourth, a non-200 load-more reply leaves `pgnm` where it was, so the retry asks for the same page.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's gift cards in a paged pull-to-refresh list and opens a card's detail screen
- * when it is tapped. loadData requests page pgnm, and doRes parses the reply into mData, replacing
- * or appending by state and setting whether load-more is on. A failure or a non-200 reply during a
- * load-more lowers pgnm again. The first load starts from initDatas, once per creation of the
- * screen.
+ * when it is tapped. loadData requests one page for a given kind of load, and doRes parses the
+ * reply into mData, replacing or appending by that kind and setting whether load-more is on.
+ * pgnm is the last page that made it into mData and only moves when a page arrives, so a failed
+ * load leaves it alone. Only the reply of the latest request is applied: a refresh replaces any
+ * request still under way, and a load-more is not started while a reply is due. The first load
+ * starts from initDatas, once per creation of the screen.
  */
 package com.ellaza.bzfj.app.activity.user;
 
@@ -42,12 +44,20 @@
 	private List<MyGiftCardBean> mData;
     private MyGiftCardAdapter mAdapter;
 
+    /**
+     * The last page that made it into mData; a load-more asks for the one after it.
+     */
     private int pgnm;
 
     /**
-     * 0 is the first load, 1 a pull refresh and 2 a load-more; only 2 appends to mData.
+     * Raised by every request; a reply whose number is no longer the latest is stale.
      */
-    private int state;
+    private int requestSeq;
+
+    /**
+     * True while the reply of the latest request is still due.
+     */
+    private boolean loading;
     
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -66,18 +76,19 @@
 		xListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				pgnm = 0;
-				state = 1;
-				loadData();
+				// A refresh always goes out and replaces whatever request is still under way.
+				loadData(0, 1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// The page is raised before the request; onFail and doRes lower it again on
-				// failure, so the same page is asked for next time.
-				pgnm = pgnm + 1;
-				state = 2;
-				loadData();
+				// While another reply is due the footer is closed again and nothing is asked for,
+				// so pages cannot arrive out of order or land on a list a refresh is replacing.
+				if (loading) {
+					onComplete(xListView, 2);
+					return;
+				}
+				loadData(pgnm + 1, 2);
 			}
 		});
 		
@@ -105,29 +116,38 @@
 	
 	
 	private void firstLoad() {
-		state = 0;
 		xListView.fisrtRefresh();
-		pgnm = 0;
-		loadData();
-	}
-	
-	private void loadData() {
-		AsyncHttpClientUtil.getInstance(mContext).loadMyGift(pgnm, new DefaultAsyncCallback(mContext) {
+		loadData(0, 0);
+	}
+	
+	/**
+	 * Asks for one page. reqState is 0 for the first load, 1 for a pull refresh and 2 for a
+	 * load-more; only 2 appends to mData. The page and the kind travel with the request, so a
+	 * reply is always handled as the request that was made.
+	 */
+	private void loadData(final int page, final int reqState) {
+		final int seq = ++requestSeq;
+		loading = true;
+		AsyncHttpClientUtil.getInstance(mContext).loadMyGift(page, new DefaultAsyncCallback(mContext) {
 			@Override
 			public void onSuccess(String s) {
 				super.onSuccess(s);
-				doRes(s);
-				onComplete(xListView, state);
+				if (isSupersededReply(seq, reqState)) {
+					return;
+				}
+				doRes(s, page, reqState);
+				onComplete(xListView, reqState);
 				AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), mData.isEmpty());
 			}
 
 			@Override
 			public void onFail(int code, String s) {
 				super.onFail(code, s);
-				if (state == 2) {
-					pgnm = pgnm - 1;
-				}
-				onComplete(xListView, state);
+				// pgnm has not moved for this request, so there is nothing to undo.
+				if (isSupersededReply(seq, reqState)) {
+					return;
+				}
+				onComplete(xListView, reqState);
 				AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), mData.isEmpty());
 			}
 
@@ -135,7 +155,7 @@
 			public void sendStartMessage() {
 				super.sendStartMessage();
 				// Only the first load pauses here for one second.
-				if (state == 0) {
+				if (reqState == 0) {
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
@@ -147,7 +167,23 @@
 		
 	}
 	
-	private void doRes(String s) {
+	/**
+	 * Tells whether a reply belongs to a request that a later one has replaced. A replaced
+	 * load-more still closes its footer; a replaced first load or refresh leaves the header to
+	 * the later request. The reply of the latest request clears loading.
+	 */
+	private boolean isSupersededReply(int seq, int reqState) {
+		if (seq != requestSeq) {
+			if (reqState == 2) {
+				onComplete(xListView, reqState);
+			}
+			return true;
+		}
+		loading = false;
+		return false;
+	}
+	
+	private void doRes(String s, int page, int reqState) {
 		try {
 			JSONObject json = new JSONObject(s);
 			int code = json.getInt("code");
@@ -159,10 +195,12 @@
 				Gson gson = new Gson();
 				List<MyGiftCardBean> temp = gson.fromJson(items, typeOfT);
 				// The first load and a refresh replace the list; a load-more appends to it.
-				if (state != 2) {
+				if (reqState != 2) {
 					mData.clear();
 				}
 				mData.addAll(temp);
+				// pgnm follows the last page that is really in mData.
+				pgnm = page;
 				// A page at least pageSize long turns load-more on. With pageSize 10, ten cards
 				// turn it on and four cards turn it off.
 				if (temp.size() >= pagesize) {
@@ -171,8 +209,6 @@
 					xListView.setPullLoadEnable(false);
 				}
 				mAdapter.notifyDataSetChanged();
-			} else if (state == 2) {
-				pgnm = pgnm - 1;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
